The issue plugin endpoint only answers GET /api/issues/{issue}/{plugin}. When a plugin gives a sub-resource with several @GET methods, each under its own @Path, only one of them can ever be reached, and which one is not even defined. Requests such as GET /api/issues/{issue}/{plugin}/{name} should reach the @GET method whose path is that name, and should answer "not found" when no method has it.

Today `get` checks that the user is signed in, checks read access to the issue and finds the plugin by path. It then calls `plugin.invoke` and scans `result.getClass().getMethods()` for the first public method that carries `@GET` and takes no arguments. It returns that method's result, or the raw object if there is none. The scan never reads the method's `@Path`. Since `getMethods()` makes no promise about order, a sub-resource with two parameterless `@GET` methods is served by whichever comes first. The route template has only two segments, so a third segment never reaches this resource at all.

I want a second resource method on `/{issue}/{plugin}/{sub}` next to the existing one, and both should share one body. That body takes a nullable `sub`. With `sub == null` it must do exactly what it does now: the same checks, the first parameterless `@GET`, and the raw result as fallback. That way every existing caller of `/{issue}/{plugin}` sees no difference. With a `sub`, it picks only the parameterless `@GET` method whose `@Path` value equals `sub`. I compare with leading and trailing slashes stripped, so that `@Path("/page")` and `@Path("page")` both match `page`. If nothing matches, it throws `NotFoundException` with the text "No issue resource " plus plugin and sub joined by a slash. Returning the raw object there would wrongly suggest the sub-path exists.

I could make this a real JAX-RS sub-resource locator and let the runtime dispatch. The class comment explains why it is a plain resource method: it has to run inside the request's transaction and after sign-in. So I keep it plain and do the matching myself. The shared body becomes a private `serve`, which carries the unchecked suppression over with the plugin cast. The public two-argument `get` keeps its name and signature. The new one is a three-argument overload, also called `get`. The class comment gets a sentence about the new path. I keep the matching literal: a sub-resource method whose `@Path` holds a template such as `{id}` will not match, and methods with parameters stay out of reach as before. That limit belongs in the comment's spirit and in a test.

Two examples with a plugin at `activities` whose sub-resource has `@GET list()` without a path and `@GET @Path("/page") page()`. For `/api/issues/X-1/activities`, the present code returns whichever of `list` or `page` `getMethods()` lists first, and the new code does the same, because the null-sub path is untouched. For `/api/issues/X-1/activities/page`, the present resource has no matching route, while the new code returns `page()`. For `/api/issues/X-1/activities/nope`, the new code throws NotFoundException "No issue resource activities/nope". The sign-in and issue-access checks run before any of this in both routes, since they stay at the top of the shared body.

A test should pin down four things: the third segment selects the annotated method, with or without a leading slash in its `@Path`; an unknown segment gives 404; an unknown plugin still gives "No issue resource" plus the plugin name; and the two-segment route still returns the same body as before. An exception thrown inside the chosen method should still be unwrapped from `InvocationTargetException`, since that try block stays as it is.

@@ -22,7 +22,9 @@
  * Serves the issue plugins: GET /api/issues/{issue}/{plugin} answers, as JSON, what the
  * PluginResource bean with that path gives for the issue (e.g. .../activities). When the plugin
  * gives a sub-resource (an object with a @GET method), that method's result is the answer. Needs a
- * signed-in user who may read the issue. (A plain resource method rather than a sub-resource
+ * signed-in user who may read the issue. GET /api/issues/{issue}/{plugin}/{sub} answers with the
+ * sub-resource's parameterless @GET method whose @Path is {sub} (slashes around it ignored), or 404
+ * if it has none. (Plain resource methods rather than a sub-resource
  * locator, so that it runs inside the request's transaction and after the sign-in.)
  */
 @Path("/api/issues")
@@ -34,8 +36,19 @@
   @GET
   @Path("/{issue}/{plugin}")
   @Produces(MediaType.APPLICATION_JSON)
+  public Object get(@Transformer("issueById") @PathParam("issue") Entity issue, @PathParam("plugin") String path) throws Exception {
+    return serve(issue, path, null);
+  }
+
+  @GET
+  @Path("/{issue}/{plugin}/{sub}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Object get(@Transformer("issueById") @PathParam("issue") Entity issue, @PathParam("plugin") String path, @PathParam("sub") String sub) throws Exception {
+    return serve(issue, path, sub);
+  }
+
   @SuppressWarnings("unchecked")
-  public Object get(@Transformer("issueById") @PathParam("issue") Entity issue, @PathParam("plugin") String path) throws Exception {
+  private Object serve(Entity issue, String path, String sub) throws Exception {
     IsLoggedInSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
     PluginResource<Issue> plugin = (PluginResource<Issue>) ((IssuePlugins) ServiceLocator.getBean("issuePlugins")).find(path);
@@ -44,7 +57,7 @@
     }
     Object result = plugin.invoke(XodusDatabase.wrap(Issue.class, issue));
     for (Method method : result.getClass().getMethods()) {
-      if (method.isAnnotationPresent(GET.class) && method.getParameterCount() == 0) {
+      if (method.isAnnotationPresent(GET.class) && method.getParameterCount() == 0 && (sub == null || sub.equals(subPath(method)))) {
         try {
           return method.invoke(result);
         } catch (InvocationTargetException e) {
@@ -52,6 +65,14 @@
         }
       }
     }
+    if (sub != null) {
+      throw new NotFoundException("No issue resource " + path + "/" + sub);
+    }
     return result;
   }
+
+  private static String subPath(Method method) {
+    Path annotation = method.getAnnotation(Path.class);
+    return annotation == null ? null : annotation.value().replaceAll("^/+|/+$", "");
+  }
 }
